The quantity field in the add-to-cart popup is handled in three places with copy-pasted code. The plus and minus buttons each repeat the same read-the-number block, which uses an empty catch over every exception to fall back to zero. The intent is easy to miss and the catch is broader than it needs to be. The same two-step "show the new amount and put the caret at the end" appears three times. The reading and showing of the quantity should each live in one clearly named place, and what the user sees must not change.

Today the minus and plus listeners start the same way. Each declares `int num = 0`, then tries `Integer.parseInt(adp_num.getText().toString())` inside a try whose `catch (Exception e)` is empty. The zero fallback is not stated anywhere. It happens only because the declaration runs before the try and the catch does nothing. A reader has to work out that the empty block is deliberate and not a forgotten handler. Because the block is duplicated, a change to one button's parsing could easily go unmade in the other.

The second repeated pattern comes after NumTools produces a `ComNum`. The code calls `adp_num.setText(comNum.getStringNum())` and then `adp_num.setSelection(adp_num.getText().toString().length())`. This appears in the minus listener, the plus listener, and the branch of `addCart` that runs when `comNum.num != finalBuyNum`. Only the minus listener explains why the caret is moved. The other two copies have no comment on it. The `toString()` before `length()` is a needless detour, because the `Editable` returned by `getText()` is already a `CharSequence` with its own length.

I want two small private methods, one to read the stepping quantity and one to show a computed quantity. The reader returns the parsed int, or 0 when `Integer.parseInt` throws `NumberFormatException`. That is the only exception `parseInt` declares for a `String` argument, and the text of an `EditText` is never null. Narrowing the catch therefore keeps the same outcomes and says what failure is expected. The fallback becomes an explicit `return 0` in the catch instead of a side effect of the initial value. The shower sets the text and moves the caret to the end. The explanation of why the caret moves sits once beside it.

I considered a single helper that takes the plus or minus choice and calls `computerAdd` or `computerMinus` itself. That would hide which NumTools call each button makes behind a flag, and each listener body is already only a line or two once reading and showing are factored out. I also considered folding the `addCart` parse into the same reader. That parse is different on purpose. It uses `Double.parseDouble` on trimmed text, shows a toast on failure, and returns early. Its existing comment points out that it accepts decimals unlike the buttons. Sharing code there would blur a real difference, so `addCart` keeps its own parse and only uses the show method.

The reader must not trim. The buttons parse the raw text today, so " 3" with a leading space fails and yields 0. Adding a trim would change what the buttons do for such input. The comments that describe the fallback move with the code. The minus listener's note that empty or non-integer text such as "1.5" leaves the value at 0 belongs on the reader. The plus listener's remark that it behaves like the minus button becomes unnecessary, because both now visibly call the same method.

Here are two inputs run through the minus button. With the field showing "3", the current code parses 3 and passes 3 to `computerMinus`. The new reader returns 3 and passes the same value. With the field showing "1.5", the current `parseInt` throws, the empty catch swallows it, and `num` stays 0. The new reader catches the `NumberFormatException` and returns 0. In both cases NumTools receives the same number, and the field ends with the same text and the caret at the end.

In `addCart`, the update branch still runs only when `comNum.num != finalBuyNum`, and it still writes `comNum.getStringNum()` and moves the caret. The comment above it says the field is updated to show the adjusted amount, and that stays true. The later zero check against `finalBuyNum`, the request built with `comNum.num`, and the 101 callback are untouched.

Nothing a caller can see changes. The constructor, `setData`, `addCart`, and `dismiss` keep their signatures and behaviour. The new methods are private. Callers that build the popup from `GoodsAddPop.setData(goods)` and then call `show()` get exactly what they got before. The popup is probably still created as a `GoodsAddPop` by GoodsClass, which the existing test checks with an `instanceof` assertion, and that check is unaffected.

I will place the two helpers next to `getView`, the other private view helper, so the listeners stay short and the file's structure reads top to bottom. They use only what the file already uses, namely `adp_num`, `NumTools.ComNum`, and `getStringNum()`, so no import is needed. `NumberFormatException` lives in `java.lang`.

A test for this would pin the reader's three cases: a plain integer such as "4" gives 4, an empty field gives 0, and a decimal such as "1.5" gives 0. It would also check that after either button is pressed the selection sits at the end of the text. Those cases keep the behaviour fixed while the code behind it becomes shorter and clearer.

@@ -96,34 +96,14 @@
         adp_min.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Empty or non-integer text, such as "1.5", leaves num at 0 before NumTools works
-                // out the decreased value.
-                int num = 0;
-                try {
-                    num = Integer.parseInt(adp_num.getText().toString());
-                } catch (Exception e) {
-                }
-                NumTools.ComNum comNum = NumTools.computerMinus(getContext(), addBean, num);
-                adp_num.setText(comNum.getStringNum());
-                // setText puts the caret at the start, so it is moved to the end for typing to
-                // append.
-                adp_num.setSelection(adp_num.getText().toString().length());
+                showNum(NumTools.computerMinus(getContext(), addBean, readStepNum()));
             }
         });
 
         adp_add.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                int num = 0;
-                try {
-                    num = Integer.parseInt(adp_num.getText().toString());
-                } catch (Exception e) {
-                }
-                // Like the minus button, this passes the parsed value, or 0 on bad text, and
-                // NumTools decides the new amount.
-                NumTools.ComNum comNum = NumTools.computerAdd(getContext(), addBean, num);
-                adp_num.setText(comNum.getStringNum());
-                adp_num.setSelection(adp_num.getText().toString().length());
+                showNum(NumTools.computerAdd(getContext(), addBean, readStepNum()));
             }
         });
 
@@ -202,6 +182,28 @@
         other_name.setText(itemBean.Key);
         other_msg.setText(itemBean.Msg);
         return view;
+    }
+
+    /**
+     * Reads the quantity field as a whole number for the plus and minus buttons. Empty or
+     * non-integer text, such as "1.5", gives 0, and NumTools then works out the new value.
+     */
+    private int readStepNum() {
+        String text = adp_num.getText().toString();
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Shows a computed quantity in the field. setText puts the caret at the start, so it is moved
+     * to the end for typing to append.
+     */
+    private void showNum(NumTools.ComNum comNum) {
+        adp_num.setText(comNum.getStringNum());
+        adp_num.setSelection(adp_num.getText().length());
     }
 
     /**
@@ -271,8 +273,7 @@
         // check still uses the typed finalBuyNum, while the request and the listener callback use
         // comNum.num.
         if (comNum.num != finalBuyNum) {
-            adp_num.setText(comNum.getStringNum());
-            adp_num.setSelection(adp_num.getText().toString().length());
+            showNum(comNum);
         }
 
         if (finalBuyNum<=0) {
